A quarantined installed app is reported to the cloud with only its label and version name as app details. The version name is free text chosen by the app's developer and can be missing, so the receiving side cannot reliably tell which build is on the device, nor whether it has changed since the item was quarantined. For installed apps, please also report the numeric version and the times of first installation and last update. Items that are files, and apps that have since been uninstalled, should send nothing extra, and everything reported today must keep its name and value.

For an installed APK, the constructor fetches a PackageInfo by identifier, resolves the label through a second lookup, and then takes versionName from the PackageInfo. Everything else in that PackageInfo is dropped. The snapshot therefore describes the app with two strings, both meant for people to read, and neither pins down a particular installation.

That is weak for a report about a quarantined app. Two builds can carry the same version name, and a package may declare none, in which case mAppVersion is null and the version disappears from the JSON. An update that keeps the name is also invisible. The PackageInfo already in hand answers all of this: versionCode is the number the platform orders builds by, firstInstallTime says when the app arrived, and lastUpdateTime says when the installed copy last changed. Set against the quarantine date, the last one shows whether the app has been replaced since it was flagged.

I want these as three further flat fields beside name and version, not as a nested object. The existing JSON is flat, and a reader of that format would expect app details to sit at the same level. The existing keys stay as they are, so this only adds to the payload. I expect the receiving side ignores keys it does not know, as is usual for JSON consumers, but that still has to be checked before this ships.

The types matter more than they seem to. With a primitive int or long, a quarantined file would report version code 0 and an install date in 1970, which looks like data. The header comment says fields left null are skipped by Gson's default settings, so boxed Integer and Long give the right behaviour: absent when there is no installed app, present when there is. The same reasoning already works for the two strings.

I considered fetching the new values in a separate query, the way the label goes through getApplicationInfo. There is no reason to. That second lookup can fail on its own, as the comment there notes, and it then nulls only the name. Reading from the PackageInfo already fetched costs no further call and cannot fail separately, so the new details appear even when the label lookup fails. They are also consistent with the version name, since all of them come from the same object.

For the version number I use the int versionCode. Newer platform versions deprecate it in favour of a long that also carries a major part, but that accessor exists only from API 28, and I would have to confirm the SDK levels this project builds for. The int is available everywhere and equals the long value for any app that does not set a major version. Moving to the long later would keep the same JSON key and number form.

There are two paths on which no app details exist: the catch for a package uninstalled since quarantine, and the else branch for items that are not installed APKs. Each assigns null to the name and the version by hand. With five fields that would be ten assignments in two copies, and forgetting one would be easy. I move them into one small helper that both paths call. The early return in the catch stays, so the threat fields set before it are kept exactly as now. The comments that speak of both fields have to be widened too.

Take an app with version name "2.1", version code 210, first install time 1600000000000 and last update time 1650000000000. Today its app details are the label and "version":"2.1". Afterwards they also include "versionCode":210, "installedDate":1600000000000 and "updatedDate":1650000000000. If that same app has no version name, today only the label is left; afterwards the three numbers are still there. A quarantined file gives the same JSON before and after, since all three stay null and are skipped.

Both users of this class pick up the change without being touched: the notifier serializes a single item straight to JSON, and the summary collects items into a list. The constructor signature is unchanged. The notifier's Gson instance is probably a default one; if it were set to write nulls, files would gain three null entries, so that is worth a glance.

Tests should pin four cases with a mocked PackageManager: an installed app with all values, checking the exact keys and numbers; an installed app whose version name is null, checking that the numbers survive; a package that throws NameNotFoundException, checking that none of the five app keys appear while the threat fields do; and a file item, checking that none of them appear either. An app that has never been updated normally has equal install and update times. I send both as they are, because dropping the second would make a missing value mean two different things.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable snapshot of one quarantined item for the cloud. The constructor
  * copies the added date, identifier, file flag and threat fields from a QuarantineItem. For
- * installed APKs it also asks the PackageManager for the app label and version name. The
+ * installed APKs it also asks the PackageManager for the app label, version name, version code,
+ * and the times of first installation and last update. The
  * @SerializedName keys fix the JSON field names, and fields left null are skipped by Gson's
  * default settings.
  */
@@ -50,6 +51,27 @@
 
     @SerializedName("version")
     private String mAppVersion;
+
+    /**
+     * The numeric version of the installed app. Boxed, so that an item without an installed app
+     * leaves it out instead of reporting 0.
+     */
+    @SerializedName("versionCode")
+    private Integer mAppVersionCode;
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch; null without an
+     * installed app.
+     */
+    @SerializedName("installedDate")
+    private Long mAppDateInstalled;
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch; null without an installed
+     * app.
+     */
+    @SerializedName("updatedDate")
+    private Long mAppDateUpdated;
 
     CloudQuarantineItem(final PackageManager packageManager, final QuarantineItem item) {
         setDateAdded(item);
@@ -65,27 +87,35 @@
             setThreatName(item);
             setThreatLink(item);
         }
-        // App name and version are filled only for installed packages; every other item sends both
+        // The app fields are filled only for installed packages; every other item has all of them
         // as null.
         if (QuarantineItem.isInstalledAPK(item)) {
             PackageInfo packageInfo;
             try {
-                // If the package has been uninstalled since quarantine, both app fields are nulled
+                // If the package has been uninstalled since quarantine, all app fields are nulled
                 // and the constructor ends; the threat fields set above are kept.
                 packageInfo = packageManager.getPackageInfo(item.getIdentifier(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException exception) {
-                mAppName = null;
-                mAppVersion = null;
+                clearAppFields();
                 return;
             }
             // The name comes from a second lookup through getApplicationInfo, which can fail on
             // its own and then nulls only the name.
             resolveAppName(packageManager, item);
             resolveAppVersion(packageInfo);
+            resolveAppVersionCode(packageInfo);
+            resolveAppDates(packageInfo);
         } else {
-            mAppName = null;
-            mAppVersion = null;
-        }
+            clearAppFields();
+        }
+    }
+
+    private void clearAppFields() {
+        mAppName = null;
+        mAppVersion = null;
+        mAppVersionCode = null;
+        mAppDateInstalled = null;
+        mAppDateUpdated = null;
     }
 
     private void resolveAppName(final PackageManager packageManager, final QuarantineItem item) {
@@ -103,6 +133,19 @@
         mAppVersion = packageInfo.versionName;
     }
 
+    private void resolveAppVersionCode(final PackageInfo packageInfo) {
+        // The int field exists on every platform version; it leaves out the optional major part
+        // that newer versions add.
+        mAppVersionCode = packageInfo.versionCode;
+    }
+
+    private void resolveAppDates(final PackageInfo packageInfo) {
+        // Both times are sent as they are, even when they are equal because the app has never
+        // been updated.
+        mAppDateInstalled = packageInfo.firstInstallTime;
+        mAppDateUpdated = packageInfo.lastUpdateTime;
+    }
+
     private void setDateAdded(final QuarantineItem item) {
         // Sends the added date as milliseconds, not the date string itself.
         mDateAdded = DataStore.parseTimestamp(item.getDateAdded());
